Slow falling applied on the player's behalf always shows its particles and HUD icon. A caller has no way to ask for a quiet effect. Please let callers request slow falling without particles or icon, while the existing two-argument call still gives a visible effect.

As part of this, effect constructors that take more than three parameters should receive matching arguments. Today they are fed a three-argument call, which fails silently.

Today `applySlowFalling` finds the effect-instance class by reflection. It walks `getConstructors()` and takes the first one whose first parameter accepts the effect and whose second is `int`. A two-parameter form gets `(effect, duration)`. Every longer form gets `(effect, duration, 0)`, whatever its real length is. That works for a three-parameter constructor. A five- or six-parameter form, though, makes `newInstance` throw. The outer catch swallows the error and no effect is applied. The constructor order is not fixed, so this depends on which constructor happens to come first. There is also no way to pass visibility, so the effect always shows particles and an icon.

I want an overload `applySlowFalling(player, durationTicks, showParticles)`. The existing two-argument method will delegate to it with `true`, so the armor code's `applySlowFalling(player, 200)` keeps compiling. Its intent stays the same: a visible effect with amplifier 0.

Argument building moves into a small private helper. It fills parameters by position and type:
- index 2, if `int`: 0, the amplifier
- index 3, if `boolean`: false, ambient
- indexes 4 and 5, if `boolean`: the visibility flag, for particles and icon

If any other parameter type turns up, or there are more than six parameters, the helper returns null and the loop moves to the next constructor.

I prefer this to special-casing fixed lengths. A length check alone would pass a six-parameter constructor whose later parameters are not booleans, and the same `IllegalArgumentException` would be swallowed again.

Quiet mode needs a constructor that actually carries a visibility parameter. So when `showParticles` is false, constructors shorter than five parameters are skipped. If the runtime has no such constructor, `instance` stays null and nothing is applied. I prefer that to quietly handing out a visible effect the caller asked to hide. I will say this in the method's comment.

Example: the first matching constructor takes `(effect, int, int, boolean, boolean, boolean)` and the call is `applySlowFalling(player, 200)`.
- Today: it calls `newInstance(effect, 200, 0)`, which throws, so no effect is applied.
- After: it builds `(effect, 200, 0, false, true, true)` and applies a visible 200-tick effect.

Example: `applySlowFalling(player, 200, false)` where only `(effect, int)` and `(effect, int, int)` exist. Both are skipped, and the method does nothing. With a five-parameter form it builds `(effect, 200, 0, false, false)`.

For a runtime with only the two- or three-parameter forms, the two-argument call gives exactly what it gives today. The comments above the loop must be rewritten, because they still say longer forms get 0 as a third argument.

A test should check the helper's output for parameter lists of length 2, 3, 5 and 6. It should also check that the helper returns null for an unexpected type at index 3 and for seven parameters. Finally, it should confirm that quiet mode never selects a constructor shorter than five parameters.

@@ -132,8 +132,34 @@
      * 使用反射兼容不同版本的 MobEffects 和 MobEffectInstance 构造函数
      */
     public static void applySlowFalling(class_1657 player, int durationTicks) {
+        applySlowFalling(player, durationTicks, true);
+    }
+
+    /**
+     * Fills constructor arguments as (effect, duration, amplifier 0, ambient false, visible,
+     * showIcon); returns null when a parameter has a type this cannot supply.
+     */
+    private static Object[] buildEffectArgs(Class<?>[] params, Object effect, int durationTicks, boolean showParticles) {
+        if (params.length > 6) return null;
+        Object[] args = new Object[params.length];
+        args[0] = effect;
+        args[1] = durationTicks;
+        for (int i = 2; i < params.length; i++) {
+            if (i == 2 && params[i] == int.class) args[i] = 0;
+            else if (i == 3 && params[i] == boolean.class) args[i] = false;
+            else if (i >= 4 && params[i] == boolean.class) args[i] = showParticles;
+            else return null;
+        }
+        return args;
+    }
+
+    /**
+     * 与上面相同；showParticles 为 false 时隐藏粒子和图标
+     */
+    public static void applySlowFalling(class_1657 player, int durationTicks, boolean showParticles) {
         // Resolves the slow falling effect and its instance class by name through reflection; any
-        // failure ends the method silently without applying an effect.
+        // failure ends the method silently without applying an effect. Hiding particles needs a
+        // constructor with a visibility parameter; without one no effect is applied.
         if (player == null) return;
         try {
             Class<?> effectsClass = Class.forName(INTERMEDIARY ? "net.minecraft.class_1294" : "net.minecraft.world.effect.MobEffects");
@@ -145,16 +171,16 @@
             // 查找并调用合适的构造函数
             Object instance = null;
             // getConstructors gives no fixed order, so the first public constructor taking the
-            // effect first and an int second is used. Two-parameter forms get (effect, duration);
-            // longer ones get 0 as a third argument.
+            // effect first and an int second whose remaining parameters buildEffectArgs can fill
+            // is used. When particles are hidden, only constructors with at least five parameters
+            // qualify.
             for (Constructor<?> c : effectInstanceClass.getConstructors()) {
                 Class<?>[] params = c.getParameterTypes();
                 if (params.length >= 2 && params[1] == int.class && params[0].isInstance(slowFallingEffect)) {
-                    if (params.length == 2) {
-                        instance = c.newInstance(slowFallingEffect, durationTicks);
-                    } else {
-                        instance = c.newInstance(slowFallingEffect, durationTicks, 0);
-                    }
+                    if (!showParticles && params.length < 5) continue;
+                    Object[] args = buildEffectArgs(params, slowFallingEffect, durationTicks, showParticles);
+                    if (args == null) continue;
+                    instance = c.newInstance(args);
                     break;
                 }
             }
